The cloud info book works out a wrong position and opens its screen in a sloppy way. Coordinates are cut toward zero, so a player standing at negative x or z gets a block one step off. For example, -0.5 turns into 0 instead of -1. The GUI is also requested on both the client and the server, which in single player can open it twice. The use is then reported as a pass even after the book did its job. The book should open once, at the block the player actually occupies, and report the use as handled.

Right now the use handler, func_77659_a, first calls super and keeps its ActionResult. It then interpolates the player's previous and current positions with partialTicks fixed at 1.0, adds 1.62 to y, and casts each value straight to int. Whenever the `entity instanceof EntityPlayer` check holds, it calls openGui with Init_cloudInfoBook.instance and Init_bookGui.GUIID. That check is always true for a non-null player, because the parameter is already typed EntityPlayer. Finally it returns the super result unchanged, and the comment beside the return says so.

The first weakness is the rounding. A cast to int truncates toward zero, and the code even says so in its own comment: -0.5 becomes 0, not -1. Minecraft block coordinates are the floor of the position. A player standing at x = -0.5 is inside block -1, but the book reports block 0. A player at z = -3.2 gets -3 instead of -4. On the positive side truncation and flooring agree, which is probably why nobody noticed. Whatever the GUI handler does with x, y and z therefore points at the neighbouring block in every negative quadrant.

The second weakness is the side handling. The method runs on both sides, because the client calls it when the player right-clicks and the server calls it again when the use packet arrives. The code never checks world.field_72995_K, the remote flag, so openGui is issued from both. Forge's openGui on a server player sends the open request down to the client. Called on the client, it builds the client screen directly. In single player both paths fire, so the same screen is opened twice, and any container the handler sets up would be opened from two directions. The server is the side that should decide. The client side only needs to acknowledge the use.

The third weakness is the return value. Item's default use result is a pass, and the code hands that back untouched even after it has opened a screen. A pass tells the game the item did nothing, so the hand does not swing and the use is treated as unhandled. The book clearly did act, so it should report SUCCESS while keeping the stack that super returned. I keep the stack from ar.func_188398_b() rather than fetching the held item again. That way the result carries exactly what super chose and only the result type changes. Building the new ActionResult needs EnumActionResult, which means one new import.

I fix all three inside the use handler, and I also pull the coordinate work out into small static helpers. These are interpolate, which blends previous and current values with the partial-tick factor, and blockX, blockY and blockZ, which floor the interpolated value. The y helper adds the eye offset before flooring. The magic numbers 1.0F and 1.62D become two named constants in the item class. The handler then reads as a check of the side, three coordinate calls and the open. The helpers are package-private so a test in the same package can call them directly with a player whose position fields are set. That is much easier than driving the whole use path and inspecting the openGui call.

I use Math.floor from the standard library rather than a rounding helper from the game's utility classes. The file already relies only on plain Java arithmetic for these numbers, and Math.floor followed by an int cast is exact for every coordinate a player can reach. I keep the interpolation formula rather than just reading the current position. Doing so keeps the computation the same for all three axes, which still use the previous value when partial ticks change, and leaves room for a different factor later without touching three call sites. With the factor at 1.0, prev + (cur - prev) * 1.0 still reduces to the current value, as before.

I drop the instanceof test instead of keeping it next to the new side check. It can never be false for a real player, and keeping it would suggest there is a case it guards against. A null player would already fail inside super before reaching it, because Item's default implementation reads the player's held item.

Worked examples make the difference concrete. Take a player whose previous and current x are 10.0 and 10.6, with y at 64.0 and z at -0.5. Today x is 10, y is (int) 65.62 = 65, and z is 0. With the change, x is floor(10.6) = 10 and y is floor(65.62) = 65, so both are unchanged. z is floor(-0.5) = -1, the block the player is in. For a player at x = -3.2, today gives -3 and the change gives -4. Whole-number positions such as -3.0 floor to -3 under both rules, so players standing exactly on a block edge see no change.

On the client, world.field_72995_K is true. The handler returns SUCCESS with the stack from super and does not call openGui, because the server's request will reach the client through Forge. On the server the flag is false, the coordinates are computed, openGui is called once, and SUCCESS is returned as well. Both sides agree on the result, which keeps the swing animation and the server's handling consistent.

Several comments become false and have to be mended. The file header says use "computes whole-number coordinates" and opens the GUI. It now has to say the coordinates are rounded down and that only the server asks for the GUI. The inline notes about truncation toward zero move onto the helpers and are rewritten for flooring, with the 10.6 and 65.62 examples kept because they still hold. The note saying the super result is returned unchanged goes away, replaced by one saying the stack is kept and only the type changes.

Callers keep working. CloudMod stores its instance in Init_cloudInfoBook.instance and calls load, addFuel and the other hooks, none of which change. The public static item field and its type stay. The test calls func_77659_a with a world built from a boolean flag, once true and once false. The flag is probably the remote flag, which would exercise both branches, but I still have to check that the stub world sets field_72995_K from it. The return value is ignored there, so the switch from PASS to SUCCESS does not affect those calls.

A test should pin down that blockX and blockZ return -1 for -0.5 and -4 for -3.2, and 10 for 10.6. It should check that blockY returns 65 for a y of 64.0. It should also check that the remote-side call returns SUCCESS without opening anything, and that the server-side call opens the GUI exactly once with the floored coordinates.

@@ -2,8 +2,10 @@
  * Declares a single item that is created eagerly in a static field initializer. Its constructor
  * sets its names, registers it with ForgeRegistries.ITEMS and passes it the mod tab, so loading
  * the class is enough to register it. load() binds the inventory model on the client. Using the
- * item computes whole-number coordinates from the player's position and opens the GUI
- * Init_bookGui.GUIID, passing Init_cloudInfoBook.instance as the mod object.
+ * item computes the block coordinates the player occupies, rounding down so that negative
+ * positions land in the right block, and asks the server side to open the GUI
+ * Init_bookGui.GUIID, passing Init_cloudInfoBook.instance as the mod object. Forge forwards
+ * the opening to the client, so the client side only reports the use as successful.
  */
 package xyz.eldevel.cloudmod.init.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -64,6 +67,16 @@
     public static Item item = new ItemcloudInfoBook();
 
     static class ItemcloudInfoBook extends Item {
+
+        /**
+         * Position values are read at the end of the tick, so the interpolation factor is 1.0.
+         */
+        private static final float PARTIAL_TICKS = 1.0F;
+
+        /**
+         * Offset from the feet to the eyes of a standing player; the GUI is opened at eye level.
+         */
+        private static final double EYE_HEIGHT = 1.62D;
         public ItemcloudInfoBook() {
 
             // Registration and the tab call happen inside the constructor, so the item exists in
@@ -74,6 +87,34 @@
             setRegistryName("cloudinfobook");
             ForgeRegistries.ITEMS.register(this);
             func_77637_a(Init_cloudModTab.tab);
+        }
+
+        /**
+         * Interpolates between the previous and current tick position. With PARTIAL_TICKS at 1.0,
+         * prev + (cur - prev) * 1.0 reduces to the current value.
+         */
+        private static double interpolate(double prev, double cur) {
+            return prev + (cur - prev) * PARTIAL_TICKS;
+        }
+
+        /**
+         * Rounds down rather than toward zero, so -0.5 becomes -1, the block the player is in,
+         * instead of 0. For example, prev 10.0 and cur 10.6 give 10.6, which becomes 10.
+         */
+        static int blockX(EntityPlayer entity) {
+            return (int) Math.floor(interpolate(entity.field_70169_q, entity.field_70165_t));
+        }
+
+        /**
+         * Adds the eye height before rounding down. With a field_70163_u value of 64.0 this gives
+         * 65.62, which becomes 65.
+         */
+        static int blockY(EntityPlayer entity) {
+            return (int) Math.floor(interpolate(entity.field_70167_r, entity.field_70163_u) + EYE_HEIGHT);
+        }
+
+        static int blockZ(EntityPlayer entity) {
+            return (int) Math.floor(interpolate(entity.field_70166_s, entity.field_70161_v));
         }
 
         /**
@@ -102,21 +143,18 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // With partialTicks at 1.0, prev + (cur - prev) * 1.0 reduces to the current value.
-            // For example, prev 10.0 and cur 10.6 give 10.6, which becomes 10.
-            float partialTicks = 1.0F;
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // The int cast truncates toward zero, so -0.5 becomes 0, not -1.
-            int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // y also adds 1.62 before truncating. With a field_70163_u value of 64.0 this gives
-            // 65.62, which becomes 65.
-            int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            if (entity instanceof EntityPlayer) {
-                entity.openGui(Init_cloudInfoBook.instance, Init_bookGui.GUIID, world, x, y, z);
+            // Forge sends the open request from the server to the client. Opening it here on the
+            // client as well would open the screen a second time in single player.
+            if (world.field_72995_K) {
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
             }
-            // The result from super is returned unchanged, whether or not the GUI was opened.
-            return ar;
+            int x = blockX(entity);
+            int y = blockY(entity);
+            int z = blockZ(entity);
+            entity.openGui(Init_cloudInfoBook.instance, Init_bookGui.GUIID, world, x, y, z);
+            // The stack from super is kept; only the result type changes so the use counts as handled.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
         }
 
     }
